Every feature the mod registers sits in one flat list, so nothing can tell the ordinary tree variants from the rare landmarks such as graves, huts and firewatch towers. Anything that wants to treat the two differently, like tuning tree density or checking whether a placed feature is a landmark, has to repeat the registry names by hand. The registry should say for itself which features are trees and which are landmarks, and it should be safe to ask before registration has finished.

Today `CreepingwoodsModFeatures` queues eleven features on one `DeferredRegister` and keeps each as its own `RegistryObject` field. The fields fall into two groups. `CREEPING_BIRCH_1`, `CREEPING_DARK_OAK`, `CREEPING_SPRUCE_1`, `CREEPING_SPRUCE_2`, `CREEPING_OAK_1` and `CREEPING_OAK_2` share the `creeping_` prefix and are the tree variants. `GRAVE`, `WOODEN_HUT`, `FIREWATCH_TOWER`, `FIREWATCH_TOWER_2` and `SLENDER_TREE` are one-off structures. The file does not record this split anywhere, and the registration order mixes them: `FIREWATCH_TOWER_2` comes after the oaks. Any code that wants "all the trees" has to list six fields itself and keep that list in step with this class.

I want the split to live in this class, next to the registrations, as two public lists, `TREES` and `LANDMARKS`, plus two membership checks that take a `Feature<?>`. I am not reordering the registrations to group them. Registration order changes nothing about the ids, but reordering the fields would be churn with no gain, and the lists make the grouping explicit anyway. I am also not using a name prefix test on the registry id. That would work for the `creeping_` trees, but `slender_tree` contains "tree" and is probably a structure, so a string rule would be fragile. An explicit list is clearer and cannot be fooled by a name.

The lists hold the `RegistryObject`s, not the features. As the existing comment says, calling `get()` before the registry event throws. Building the lists never calls `get()`, so they can be created at class load in the same static initialiser, after the fields they refer to. The membership checks do need the feature, so the shared helper skips any entry where `isPresent()` is false. If nothing is registered yet, `isTree(x)` returns false rather than throwing. A null argument also just returns false, because no present entry is `==` to null. Comparison is by identity, which is right for registry singletons.

Two examples. Once registration is done, `isTree(CREEPING_OAK_2.get())` walks `TREES`, finds the sixth entry present and identical, and returns true. `isLandmark` on the same feature returns false, because none of the five landmark entries matches. Before the register has fired, both calls return false for any input. Today there is no way to ask either question at all.

Besides the new fields and methods, I need a `java.util.List` import. The class also needs a short doc so that whoever registers the next feature knows to add it to one of the two groups. Otherwise a new feature would silently belong to neither. None of the existing field names, registry ids or suppliers change, so data files and saved worlds that refer to `creepingwoods:<name>` are unaffected. The existing comments about deferred registration and lowercase unique names stay true.

A test should check that `TREES` and `LANDMARKS` are disjoint and together cover all eleven registered entries. That guards against a new feature being left out. It should also check that `isTree` and `isLandmark` return false before registration and give the expected answers afterwards, for at least one member of each group, `SLENDER_TREE` included.

@@ -1,4 +1,6 @@
 package net.mcreator.creepingwoods.init;
+
+import java.util.List;
 
 import net.mcreator.creepingwoods.world.features.CreepingBirch1Feature;
 import net.mcreator.creepingwoods.world.features.CreepingDarkOakFeature;
@@ -17,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+/**
+ * Every feature registered here belongs to exactly one group: the tree variants in TREES or the
+ * one-off structures in LANDMARKS. When a new feature is registered, add it to the matching group.
+ */
 @Mod.EventBusSubscriber
 public class CreepingwoodsModFeatures {
 	/**
@@ -53,4 +59,35 @@
 			FirewatchTower2Feature::feature);
 	public static final RegistryObject<Feature<?>> SLENDER_TREE = REGISTRY.register("slender_tree",
 			SlenderTreeFeature::feature);
+	/**
+	 * The tree variants that populate the woods, kept apart from the landmarks so placement code can
+	 * tune trees without touching the one-off structures.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TREES = List.of(CREEPING_BIRCH_1, CREEPING_DARK_OAK,
+			CREEPING_SPRUCE_1, CREEPING_SPRUCE_2, CREEPING_OAK_1, CREEPING_OAK_2);
+	/**
+	 * The rare structures of the woods: the grave, the hut, both firewatch towers and the slender tree.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LANDMARKS = List.of(GRAVE, WOODEN_HUT, FIREWATCH_TOWER,
+			FIREWATCH_TOWER_2, SLENDER_TREE);
+
+	public static boolean isTree(Feature<?> feature) {
+		return contains(TREES, feature);
+	}
+
+	public static boolean isLandmark(Feature<?> feature) {
+		return contains(LANDMARKS, feature);
+	}
+
+	/**
+	 * Entries that are not registered yet are skipped, so this is safe to call before the registry
+	 * event has fired; it simply finds nothing then.
+	 */
+	private static boolean contains(List<RegistryObject<Feature<?>>> group, Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : group) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
